Turning toward a tile misbehaves wherever directions wrap from 7 to 0. A standing user at body 0 who looks toward direction 7, one step away, has the whole body swung round instead of only the head. A sitting user at body 0 looking toward 7 turns the head to 1, the opposite side, and at body 6 looking toward 0 it turns to 5. With the body held still, a user facing a diagonal cannot turn the head at all. Turning should treat the eight directions as a circle, and a head-only turn should work from any body direction.

Today lookTo measures the turn with plain subtraction, diff = bodyRotation - newDirection, and decides everything from that number. The rotations are eight directions where 7 and 0 sit next to each other, but subtraction treats them as seven steps apart. The comment in the standing branch already admits this: body 0 with new direction 7 gives -7, and the body turns. A user who only glances one step to the side therefore swings the whole avatar around.

The sitting or body-locked branch shares the cause and shows it worse. It only looks at the sign of diff. For body 0 and target 7, diff is -7, so the head goes to bodyRotation + 1 = 1, one step away from where the user is looking. For body 6 and target 0, diff is 6, so the head goes to 5 when 7 is the neighbour that faces the target. Body 6 and target 7 gives diff -1 and head 7, which is right, so the error only shows where the range wraps.

That branch also covers only bodies 0, 2, 4 and 6; the two inner if blocks are identical, one per pair. For any odd body the head stays equal to the body because headRotation was set to bodyRotation before the branch. A sitting user probably never has an odd body, but lockBody is a parameter in its own right, and a standing user facing a diagonal who asks for a head-only turn gets no turn.

The fix is to measure the turn the short way round the circle. I take the difference to - from, bring it into 0 to 7, and subtract eight if it is above four, which leaves a signed step count from -3 to 4. Both branches then use that number. The locked branch moves the head one step in the direction of its sign from the body, for every body value. The standing branch always points the head at the target and turns the body too only when the short turn is more than one step either way.

The one case that needs care is a target directly behind, where both ways round are four steps. The current code has a definite habit there, and I do not want to change it while fixing the wrap. Working it through with diff = body - new: body 0 to 4 and body 2 to 6 give -4 and the head goes to body + 1; body 4 to 0 and body 6 to 2 give 4 and the head goes to body - 1. That is exactly the sign of the plain difference new - body. So when the circular turn comes out at four, I make it -4 if the target number is lower than the body number. The result runs from -4 to 4, and every tie turns as before.

I looked at special-casing the two wrap pairs inside the existing ifs, adding checks for 0 against 7 and 7 against 0. That would fix the common symptoms but leave the duplicated even-only structure and the odd-body gap. A small helper for the signed circular turn is shorter, covers every body value the same way, and lets both branches read as one rule each. A second helper brings any int into 0 to 7, since the fields are public bytes that other code writes directly; RoomInstance sets both rotations from RotationCalculator and Pet sets them to 2. I avoid Math.floorMod and write the double modulo by hand, because the file otherwise keeps to older language forms such as spelled-out generic arguments.

A private constant for the number of directions replaces the literal eight inside the helpers and makes the circle explicit where the rotation fields are documented. The fields themselves get short notes saying they hold 0 to 7 and that lookTo keeps the head within one step of the body, wrapping from 7 to 0. The class header gains one sentence saying that lookTo counts directions around a circle, and the old line comment above lookTo becomes a javadoc that describes the two branches as they now work. The comments inside the branches that cite the -7 example, and the one that says only bodies 0, 2, 4 and 6 move the head, become false and are rewritten.

Some things stay exactly as they are. The guard at the top of lookTo is untouched: a user with nextX other than -1, a look at the tile the user stands on, or a "lay" status still returns early with requiresUpdate left alone. The direction still comes from RotationCalculator.calculateHumanDirection with the same arguments, the standing branch still assigns newDirection itself to headRotation, and requiresUpdate is still raised at the end of every call that gets past the guard. The signature does not change, so LookToHandler, which passes false, keeps compiling and behaves the same except where directions wrap.

Two standing examples show the change. Body 0 with target 7: before, diff is -7, which is outside -1 to 1, so head and body both become 7. After, the turn is -1, so the head becomes 7 and the body stays 0. Body 7 with target 0 mirrors it: before, diff 7 turns the body to 0; after, the turn is +1 and only the head moves. Body 2 with target 5 is a turn of 3 either way, so head and body both become 5 as before.

Two locked examples. Body 0 with target 7: before, head 1; after, the turn is -1 and the head is 7. Body 3, held with lockBody, looking toward 5: before, the body matches none of the listed values and the head stays 3; after, the turn is +2 and the head becomes 4. Body 2 with target 4, the example in the existing comment, still gives head 3.

In the locked branch the body value is brought into range before it is used, so a stray out-of-range byte from outside still produces a head from 0 to 7. When the turn is zero the head just equals the body, matching the old reset of headRotation to bodyRotation. In the standing branch I leave bodyRotation alone unless it turns, so no value that was written from outside gets rewritten silently.

Nothing outside lookTo calls the new helpers, and I keep them private and static because they depend only on their arguments. appendStatusString writes headRotation and bodyRotation as before, so the outgoing messages keep their format and now just carry values that look right at the wrap.

A test should cover each wrap pair in both branches: body 0 toward 7 and body 7 toward 0 standing, so only the head moves, and body 0 toward 7 and body 6 toward 0 locked, giving heads 7 and 7. It should check an odd body held with lockBody turning its head one step each way, and it should show that the four tie cases directly behind keep their heads at 1, 3, 3 and 5 for bodies 0, 2, 4 and 6.

It should also check that a turn of exactly two still moves the body in the standing branch, and that the early-return cases leave both rotations and requiresUpdate untouched.

@@ -3,9 +3,9 @@
  * carried item and walking target. Walking is driven by goalX/goalY and nextX/nextY, where -1
  * means no target or no next step. requestNewTrip sets a goal and raises startNewTrip, and
  * clearMovement and lockMovement reset it. lookTo and carryItem change what others see, the first
- * by raising requiresUpdate and the second by broadcasting directly. appendStatusString and
- * serialize write the avatar to outgoing messages, and serialize needs setUserInfo to have been
- * called first.
+ * by raising requiresUpdate and the second by broadcasting directly. lookTo counts directions
+ * around a circle of eight, so 7 and 0 are neighbours. appendStatusString and serialize write
+ * the avatar to outgoing messages, and serialize needs setUserInfo to have been called first.
  */
 package org.obrarix.rooms.instances;
 
@@ -25,6 +25,12 @@
 
 public class RoomUser implements SerializableObject {
 	
+	/**
+	 * Number of directions a user can face. Rotations run from 0 to DIRECTIONS - 1 and wrap
+	 * around, so the last one and 0 are neighbours.
+	 */
+	private static final int DIRECTIONS = 8;
+	
 	public RoomInstance room;
 	/**
 	 * Set only by invalidate(); nothing in this class clears it again.
@@ -34,7 +40,14 @@
 	public final int virtualId;
 	public int x, y;        // x & y coordinates of tile this user is on
 	public float z;         // z (height) of tile this user is on
+	/**
+	 * Direction the head faces, 0 to 7. lookTo keeps it within one step of bodyRotation, counting
+	 * 7 and 0 as neighbours.
+	 */
 	public byte headRotation;
+	/**
+	 * Direction the body faces, 0 to 7.
+	 */
 	public byte bodyRotation;
 	/**
 	 * Status name to optional value, for example "sit" or "lay". A null value writes the key alone
@@ -176,7 +189,15 @@
 		statuses.remove("lay");
 	}
 	
-	// use lockBody parameter to change upper body direction while sitting
+	/**
+	 * Turns the user toward tile x, y. Nothing changes while the user is walking or lying down, or
+	 * when the tile is the one the user stands on.
+	 * <p>
+	 * Use lockBody to change only the upper body direction, as a sitting user always does. Then
+	 * the head turns one step from the body toward the target, whatever the body direction.
+	 * Otherwise a target within one step of the body turns only the head and anything further
+	 * turns the body as well. Steps are counted around the circle, so 7 and 0 are neighbours.
+	 */
 	public void lookTo(int x, int y, boolean lockBody) {
 		// dont allow change if walking phase or lying down
 		if (this.nextX != -1 || (x == this.x && y == this.y) || statuses.containsKey("lay")) {
@@ -184,38 +205,23 @@
 		}
 		
 		
-		// In the sitting or body-locked branch, only the head moves one step toward the target,
-		// and only when the body faces 0, 2, 4 or 6. For example, body 2 with target direction 4
-		// gives diff -2 and head 3.
 		byte newDirection = RotationCalculator.calculateHumanDirection(this.x, this.y, x, y);
-		int diff = this.bodyRotation - newDirection;
-		this.headRotation = this.bodyRotation;
+		int body = normalizeRotation(this.bodyRotation);
+		int turn = shortestTurn(body, newDirection);
 		
 		if (lockBody || statuses.containsKey("sit")) {
-			if (this.bodyRotation == 2 || this.bodyRotation  == 4) {
-				if (diff > 0) {
-					this.headRotation = (byte)(this.bodyRotation  - 1);
-				} else if (diff < 0) {
-					this.headRotation = (byte)(this.bodyRotation  + 1);
-				}
-			} else if (this.bodyRotation  == 0 || this.bodyRotation  == 6) {
-				if (diff > 0) {
-					this.headRotation = (byte)(this.bodyRotation  - 1);
-				} else if (diff < 0) {
-					this.headRotation = (byte)(this.bodyRotation  + 1);
-				}
-			}
+			// In the sitting or body-locked branch, only the head moves one step toward the
+			// target, for any body direction. For example, body 2 with target direction 4 gives
+			// turn 2 and head 3, and body 0 with target direction 7 gives turn -1 and head 7.
+			this.headRotation = (byte) normalizeRotation(body + Integer.signum(turn));
 		} else {
 			// A target within one step of the body turns only the head, for example body 2 and new
-			// direction 3. Anything further turns the body too, for example body 2 and new
-			// direction 5 (diff -3). The difference is plain subtraction, so body 0 and new
-			// direction 7 give -7 and the body turns.
-			if (diff > -2 && diff < 2) {
-				this.headRotation = newDirection;
-			} else {
-				this.headRotation = newDirection;
-				this.bodyRotation  = newDirection;
-			}			
+			// direction 3, or body 0 and new direction 7 (turn -1). Anything further turns the
+			// body too, for example body 2 and new direction 5 (turn 3).
+			this.headRotation = newDirection;
+			if (turn < -1 || turn > 1) {
+				this.bodyRotation = newDirection;
+			}
 		}
 		this.requiresUpdate = true;
 	}
@@ -279,4 +285,28 @@
 		msg.appendStr("");
 	}
 	
+	/**
+	 * Brings any rotation into the range 0 to DIRECTIONS - 1, so 8 becomes 0 and -1 becomes 7.
+	 */
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % DIRECTIONS) + DIRECTIONS) % DIRECTIONS;
+	}
+	
+	/**
+	 * Signed number of steps from one direction to another the short way round, from -4 to 4.
+	 * For example, 0 to 7 is -1 and 7 to 0 is 1. A target directly behind is four steps either
+	 * way; then the sign follows plain subtraction, so 0 to 4 gives 4 and 4 to 0 gives -4.
+	 */
+	private static int shortestTurn(int from, int to) {
+		from = normalizeRotation(from);
+		to = normalizeRotation(to);
+		int turn = normalizeRotation(to - from);
+		if (turn > DIRECTIONS / 2) {
+			turn -= DIRECTIONS;
+		} else if (turn == DIRECTIONS / 2 && to < from) {
+			turn = -turn;
+		}
+		return turn;
+	}
+	
 }
